The quad frequency packet's codec is an anonymous class that spells out every read and write by hand, so field order has to be kept in step in two separate methods. It should be a short declarative definition built from the platform's stock codecs. The bytes on the wire must stay exactly the same so client and server stay compatible.

The codec for the packet is an anonymous `StreamCodec` with a `decode` and an `encode` method. Each one walks the four record components in the same order. `decode` reads `readBlockPos`, two `readVarInt` calls and `ItemStack.OPTIONAL_STREAM_CODEC.decode`, then calls the constructor. `encode` mirrors that with `writeBlockPos`, two `writeVarInt` calls and the optional stack codec. So the field order is written down twice. If someone adds a component, or swaps `channel` and `slot`, in one method but not the other, it still compiles and only breaks at runtime as a garbled packet. The record already exposes accessors for every field, so the hand-written plumbing adds nothing.

The codec API already covers this case. `StreamCodec.composite` takes pairs of a field codec and a getter, plus the constructor, and produces both directions from one list. `ByteBufCodecs.VAR_INT` is the stock codec for the two ints. `BlockPos.STREAM_CODEC` is the stock codec for the position. `ItemStack.OPTIONAL_STREAM_CODEC` is used unchanged. The record's canonical constructor fits as `QuadFreqPacket::new`, and the accessors serve as getters, with boxing of `channel` and `slot` to `Integer` handled by the compiler. I could instead use `StreamCodec.of` with two static methods, but that keeps the duplicated ordering. `composite` is the only option that states the layout once. The only new import is `ByteBufCodecs`.

Compatibility matters most here. The packet is registered with `playToServer` under the `create_lac:quad_freq` type, and an old client talking to a new server, or the reverse, must still decode. `ByteBufCodecs.VAR_INT` writes the same variable-length encoding as `writeVarInt`. `BlockPos.STREAM_CODEC` should write the same packed long as `writeBlockPos`, but that still has to be checked. The order stays pos, channel, slot, stack. The type's declared parameters stay `RegistryFriendlyByteBuf` and `QuadFreqPacket`, so the registration call keeps compiling. `TYPE`, `type()` and `handle` are not touched, so the channel/slot bounds checks and the one-item clamp behave as before.

Take pos (1, 64, -3), channel 2, slot 1 and one stone. The current codec writes the packed long for that position, the byte 0x02, the byte 0x01, then the optional stack encoding, and decodes back to an equal record. The composite codec must produce the same bytes and the same record. Now take an empty stack with channel 0 and slot 0. Today that writes the position, 0x00, 0x00 and the empty-stack marker from `OPTIONAL_STREAM_CODEC`, and reads back `ItemStack.EMPTY`. Because the new codec uses that same stack codec, the empty case behaves the same.

A test should pin this down in two ways. First, encode a packet with the new codec into a `RegistryFriendlyByteBuf` and decode it again, checking pos, channel, slot and the stack, including the empty stack. Second, compare the encoded bytes against a buffer written by hand with `writeBlockPos`, `writeVarInt` twice and the optional stack codec. That comparison guarantees the wire format did not shift. The existing screen test only checks the `QuadFreqPacket` objects that are sent, not their encoded bytes, so it is unaffected.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -15,24 +16,12 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("create_lac", "quad_freq"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, QuadFreqPacket> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public QuadFreqPacket decode(RegistryFriendlyByteBuf buf) {
-                    BlockPos pos = buf.readBlockPos();
-                    int channel = buf.readVarInt();
-                    int slot = buf.readVarInt();
-                    ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-                    return new QuadFreqPacket(pos, channel, slot, stack);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, QuadFreqPacket packet) {
-                    buf.writeBlockPos(packet.pos());
-                    buf.writeVarInt(packet.channel());
-                    buf.writeVarInt(packet.slot());
-                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, packet.stack());
-                }
-            };
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, QuadFreqPacket::pos,
+                    ByteBufCodecs.VAR_INT, QuadFreqPacket::channel,
+                    ByteBufCodecs.VAR_INT, QuadFreqPacket::slot,
+                    ItemStack.OPTIONAL_STREAM_CODEC, QuadFreqPacket::stack,
+                    QuadFreqPacket::new);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
